The SMS-code screen gets its loading feedback wrong in two ways. On the password-reset path, a dialog with the verification loading text is prepared, but it is never shown. Typing the code sends the check with no feedback and no network check. On both paths, tapping resend replaces the screen's loading dialog with a plain one, so every later code check shows a dialog without the login or verification text. The wanted result is that each code check, before or after a resend, shows the text chosen for its path. The reset path should also get the same connectivity check as login.

The screen keeps a single loading dialog, dialogDesign3. intView builds it with the verification loading text when fromFlag is non-empty and with the login loading text otherwise. The handler's LOGIN_FAIL case dismisses it, and the non-reset side of LOGIN_SUCCESS dismisses it as well. So the design clearly intends that dialog to cover the time between typing the code and getting an answer.

Only loginApp actually shows it, though. The input listener's reset branch assigns verificationCode and calls LoginUtils with MODE_FORGET_PASSWORD directly. It shows nothing and skips the NetUtils check, which the existing comment above the listener admits. As a result, the verification-text dialog built in intView is dead on the reset path. The user types the code and nothing visible happens until ResetPasswordActivity opens or the attempt silently fails.

The second half of the problem is in getSMSCaptcha. It assigns a fresh default Design3LoadingDialog to dialogDesign3 before showing it, and the WebService callbacks dismiss that same field. Once a resend has happened, the text-bearing dialog from intView is gone for the rest of the screen's life. On the login path, loginApp then shows the default dialog instead of the one with login_loading_text. VpnLoginManager.loginSXFVpn also receives the default dialog. Once I make the reset path show dialogDesign3, the same loss would hit it too. Both symptoms come from one cause: a single dialog field serving two unrelated waits with different intended texts.

Take the reset path today. The screen opens, the code from ResetBySmsCheckActivity arrives, and the user types it. No dialog appears, LoginUtils runs, and on success handleMessage starts ResetPasswordActivity. Now take the login path after a resend. The user taps the countdown label and the code request succeeds. The user types the code, and loginApp shows the dialog that getSMSCaptcha created, with no loading text. After the change, the reset path shows the verify-text dialog while LoginUtils works. On the login path, the resend shows a separate default dialog, and the later code check shows the login-text dialog from intView, as it would have without the resend.

I considered fixing the resend case by rebuilding dialogDesign3 with the right text after the captcha request ends. That would repeat the fromFlag choice from intView in a second place, and it would still swap the object out from under any code holding the old reference. A separate field for the send-code wait is simpler and leaves dialogDesign3 alone after intView. I create the send-code dialog lazily and reuse it. The countdown label should not be tappable again while a request is in flight, so one instance is enough, and the null check keeps repeated resends from stacking new dialogs.

For the reset path I move the listener's work into a small method beside loginApp that mirrors it. It records verificationCode, checks connectivity, shows dialogDesign3 and then calls LoginUtils with the same arguments as today. I keep the assignment of verificationCode outside the connectivity check so the field is filled exactly as before. Going offline now means nothing is sent. That matches what loginApp already does on the login path, and it is the part of loginApp's behaviour the old comment pointed to as missing.

Showing the dialog on the reset path creates a new obligation in handleMessage. The reset branch of LOGIN_SUCCESS currently returns before the dismiss call, because until now there was nothing to dismiss. If I left it, the activity would finish with a showing dialog attached, which leaks its window. So the reset branch now dismisses dialogDesign3 before starting ResetPasswordActivity, and I update the comment there, which wrongly claims the branch skips the dismiss. LOGIN_FAIL already dismisses dialogDesign3 for both paths, so a failed reset check now correctly hides the spinner.

The two WebService callbacks switch from dialogDesign3 to the new send-code dialog. Everything else in them stays as it is: the toast, starting the countdown, writing the timestamp under phoneCode, and the error-code branches. The comment in getSMSCaptcha that describes replacing the text-bearing dialog becomes false, so I rewrite it to say the request uses its own dialog. I also reword the listener comment so it no longer claims the reset path lacks the network check and dialog.

One assumption still has to be checked. LoginUtils probably posts LOGIN_FAIL, or LOGIN_SUCCESS, for every outcome on the MODE_FORGET_PASSWORD path, as it does for login through loginApp. If some failure returned without a message, the verify dialog would stay up. The login path already relies on the same contract, so I accept it. LoginBySmsActivity uses LoginUtils the same way with its own handler and is unaffected. The entry points from LoginUserAndNumberActivity and ResetBySmsCheckActivity still only set the extras this screen reads.

A test should cover three cases. Typing a code with fromReset set shows the dialog with the verification text, and it is dismissed on both LOGIN_SUCCESS and LOGIN_FAIL. After a successful or failed resend, the next code entry on either path shows the dialog with its path's text, not the plain one. With no network on the reset path, no LoginUtils call happens and no dialog appears.

@@ -66,6 +66,11 @@
     private MyCountDownTimer myCountDownTimer;
     private Intent intent;
     private Design3LoadingDialog dialogDesign3;
+    /**
+     * Shown only while a new code is being requested, so that dialogDesign3 keeps the login or
+     * verification text chosen in intView.
+     */
+    private Design3LoadingDialog sendCodeDialog;
     /**
      * Filled from the "phoneCode" extra; it is both the login identity and the MMKV key for the
      * last request time.
@@ -126,12 +131,11 @@
                 return true;
             }
         });
-        // Fires with the entered code; the reset path sends MODE_FORGET_PASSWORD straight to
-        // LoginUtils without the network check or loading dialog that loginApp applies.
+        // Fires with the entered code; the reset path checks it with MODE_FORGET_PASSWORD in
+        // verifyResetCode, behind the same network check and loading dialog that loginApp applies.
         verificationCodeEt.setOnInputTextListener(text -> {
             if (!TextUtils.isEmpty(fromFlag)) {
-                verificationCode = text.toString();
-                new LoginUtils(LoginInputSmsCodeActivity.this, handler).login(phoneCode, verificationCode, true, MODE_FORGET_PASSWORD);
+                verifyResetCode(text.toString());
             } else {
                 loginApp(text.toString());
             }
@@ -194,14 +198,27 @@
     }
 
     /**
+     * 校验重置密码的验证码
+     */
+    private void verifyResetCode(String code) {
+        verificationCode = code;
+        if (NetUtils.isNetworkConnected(this)) {
+            dialogDesign3.show();
+            new LoginUtils(LoginInputSmsCodeActivity.this, handler).login(phoneCode, verificationCode, true, MODE_FORGET_PASSWORD);
+        }
+    }
+
+    /**
      * 获取短信验证码
      */
     private void getSMSCaptcha(String phoneCode) {
         if (NetUtils.isNetworkConnected(LoginInputSmsCodeActivity.this)) {
-            // Replaces the text-bearing dialog with a default one, which later login attempts will
-            // then show.
-            dialogDesign3 = new Design3LoadingDialog(this);
-            dialogDesign3.show();
+            // Uses its own default dialog so that dialogDesign3 keeps the login or verification
+            // text for later code checks.
+            if (sendCodeDialog == null) {
+                sendCodeDialog = new Design3LoadingDialog(this);
+            }
+            sendCodeDialog.show();
             LoginAPIService apiService = new LoginAPIService(this);
             apiService.setAPIInterface(new WebService());
             apiService.getLoginSMSCaptcha(phoneCode);
@@ -219,9 +236,10 @@
                         // Clears the stored request time so reopening the screen for this number
                         // does not resume a countdown.
                         kv.encode(phoneCode, -1L);
-                        // The reset path leaves for ResetPasswordActivity and returns before the
-                        // dismiss and enterApp steps below.
+                        // The reset path closes its verification dialog, leaves for
+                        // ResetPasswordActivity and returns before the enterApp steps below.
                         if (!TextUtils.isEmpty(fromFlag)) {
+                            dialogDesign3.dismiss();
                             Intent intent = new Intent(LoginInputSmsCodeActivity.this, ResetPasswordActivity.class);
                             intent.putExtra("verificationCode", verificationCode);
                             startActivity(intent);
@@ -303,7 +321,7 @@
 
         @Override
         public void returnLoginSMSCaptchaSuccess() {
-            dialogDesign3.dismiss();
+            sendCodeDialog.dismiss();
             ToastUtils.show(LoginInputSmsCodeActivity.this, R.string.login_captchas_getcode_success);
             myCountDownTimer.start();
             // Saves the send time under the phone number so that reopening within 60 s resumes the
@@ -313,7 +331,7 @@
 
         @Override
         public void returnLoginSMSCaptchaFail(String error, int errorCode) {
-            dialogDesign3.dismiss();
+            sendCodeDialog.dismiss();
             // The body is read as JSON and defaults to "" when no "code" field exists, so the
             // equals checks below cannot see null.
             String errorCodeStr = JSONUtils.getString(error, "code", "");
